The swap buttons (tvSwitch and ivUpDown) leave the selected channel in an inconsistent state. After a swap the open-set flag is always cleared even though the open value changed. When a bar's position does not move, for example because a value lies outside its range and the bar is already pinned at an end, the value labels keep showing the old numbers, the set fields stay stale and out-of-range values are stored unclamped. A swap should store both sides clamped into their ranges, mark both as changed and show what was stored.

Right now `switchValue` swaps the raw `chNOpenVal` and `chNCloseVal` fields for the selected channel and copies them into `channelOpenCurrent` and `channelCloseCurrent`. It then leaves the rest to the SeekBar listeners. It calls `setProgress` on the open bar and then on the close bar with the guard off. Whenever a bar's progress really changes, its listener clamps the value to min plus progress, writes the channel fields, and resets and raises flags.

Two things go wrong with that. The first is the flags. The open listener clears everything through `initSetControl` and raises `isCHnSet` and `isCHnOpenSet`. Then the close listener calls `initSetControl` again and raises only `isCHnSet`. A swap therefore always ends with the open-set flag false, although the open value is exactly what changed. The existing comment even describes this ordering as if it were intended.

The second is worse. `setProgress` with an unchanged progress does not call the listener. When the swapped value maps to the same clamped progress the bar already has, nothing runs. Example: both ranges are 1000..2000, open is 2500 and close is 3000, so both bars are pinned at progress 1000. After the swap the fields hold open 3000 and close 2500, both bars stay at 1000, and no listener fires. The labels `tvOpenValue` and `tvCloseValue` still say 2500 and 3000. `chNOpenSet` and `chNCloseSet` keep their old values, the flags are untouched, and the stored values are not clamped. The same values behave differently depending only on whether a bar happens to move.

I don't want to rely on the listeners at all for the swap. After the raw swap, `switchValue` clamps each value into its own range, using `toProgress` against the bar's current max and adding the min back. That is exactly the value a bar can represent and what the listener would have stored. A new private helper then writes the pair into the selected channel in one go: both value fields, both set fields and both current arrays. It also clears all flags through `initSetControl` and raises `isCHnSet` and `isCHnOpenSet`, because both sides changed. Finally `applySelectedChannelUI` reloads bars and labels. That method sets progress with `isSyncingChannelUi` on, so the listeners only refresh labels and write nothing. It also sets the labels from the current arrays explicitly, so they are correct even when a bar did not move.

I considered forcing the listeners to run, for example by nudging progress or calling the listener bodies by hand. That keeps the double `initSetControl` problem, and it spreads one logical write over two flag resets. Writing once in a dedicated helper is simpler and matches how the per-channel fields are laid out in the listeners. The helper uses the same if/else chain over `selectTDIndex`. The `initSendCMDTask` call on `isBinding == 4` stays where it is, after the values are stored.

With the new lines, the pinned example stores open 2000 and close 2000, shows 2000 in both labels, updates `ch…OpenSet` and `ch…CloseSet`, and leaves `isCHnSet` and `isCHnOpenSet` true. A normal case is open 1200 and close 1800, both in 1000..2000. Today that ends with open 1800 and close 1200 stored but only `isCHnSet` true. With the new lines the values are the same and `isCHnOpenSet` is also true.

Edge cases: when open and close are equal, the swap now still marks the channel as set. Previously it did nothing to the flags, and I think marking it is acceptable for an explicit user action. A zero-width range, with max below min, gives a bar max of 0, so the stored value becomes that range's min, which matches what the bar shows. `restoreSingleChannelFromServerIfDirty` probably looks at these same flags and set fields, so having them set consistently after a swap should help it. The swap chain itself is unchanged, and the stored values are read back from the current arrays it fills.

A test should pin down three things for each channel index. After a swap, `channelOpenCurrent` and `chNOpenVal` agree and lie inside the open range, and the same holds for the close side. Both `isCHnSet` and `isCHnOpenSet` are true while every other channel flag is false. The labels show the stored values even when both bars were already at their ends.

@@ -442,6 +442,48 @@
     }
 
     /**
+     * Writes a swapped pair into the selected channel: both value fields, both set fields and both
+     * current arrays. All flags are cleared first, then the channel's set flag and open-set flag
+     * are raised, because both sides changed.
+     */
+    private void storeSwappedValues(int openValue, int closeValue) {
+        initSetControl();
+        if (selectTDIndex == 0) {
+            CarConstant.ch3OpenVal = CarConstant.ch3OpenSet = openValue;
+            CarConstant.ch3CloseVal = CarConstant.ch3CloseSet = closeValue;
+            CarConstant.isCH3Set = true;
+            CarConstant.isCH3OpenSet = true;
+        } else if (1 == selectTDIndex) {
+            CarConstant.ch4OpenVal = CarConstant.ch4OpenSet = openValue;
+            CarConstant.ch4CloseVal = CarConstant.ch4CloseSet = closeValue;
+            CarConstant.isCH4Set = true;
+            CarConstant.isCH4OpenSet = true;
+        } else if (2 == selectTDIndex) {
+            CarConstant.ch5OpenVal = CarConstant.ch5OpenSet = openValue;
+            CarConstant.ch5CloseVal = CarConstant.ch5CloseSet = closeValue;
+            CarConstant.isCH5Set = true;
+            CarConstant.isCH5OpenSet = true;
+        } else if (3 == selectTDIndex) {
+            CarConstant.ch6OpenVal = CarConstant.ch6OpenSet = openValue;
+            CarConstant.ch6CloseVal = CarConstant.ch6CloseSet = closeValue;
+            CarConstant.isCH6Set = true;
+            CarConstant.isCH6OpenSet = true;
+        } else if (4 == selectTDIndex) {
+            CarConstant.ch7OpenVal = CarConstant.ch7OpenSet = openValue;
+            CarConstant.ch7CloseVal = CarConstant.ch7CloseSet = closeValue;
+            CarConstant.isCH7Set = true;
+            CarConstant.isCH7OpenSet = true;
+        } else if (5 == selectTDIndex) {
+            CarConstant.ch8OpenVal = CarConstant.ch8OpenSet = openValue;
+            CarConstant.ch8CloseVal = CarConstant.ch8CloseSet = closeValue;
+            CarConstant.isCH8Set = true;
+            CarConstant.isCH8OpenSet = true;
+        }
+        CarConstant.channelOpenCurrent[selectTDIndex] = openValue;
+        CarConstant.channelCloseCurrent[selectTDIndex] = closeValue;
+    }
+
+    /**
      * This and the next three getters read the range ends for the selected channel only, so
      * selectTDIndex must be in 0..5.
      */
@@ -602,7 +644,8 @@
 
     /**
      * Swaps the open and close values of the selected channel in its chN fields and in both
-     * current arrays. The bars are then moved to show the swapped values.
+     * current arrays. Each swapped value is then clamped into its own range, stored with its set
+     * field and the channel's flags, and the bars and labels are reloaded to show it.
      */
     private void switchValue() {
         if (selectTDIndex == 0) {
@@ -642,17 +685,16 @@
             CarConstant.channelOpenCurrent[5] = CarConstant.ch8OpenVal;
             CarConstant.channelCloseCurrent[5] = CarConstant.ch8CloseVal;
         }
-        // Only progress is set here, with the guard off. When a bar's progress changes, its
-        // listener clears the flags and writes min plus the clamped progress back into the channel
-        // fields. With an open range of 1000..2000, a swapped-in 2500 is stored as 2000.
+        // Each value is clamped the way its bar pins it, so with an open range of 1000..2000 a
+        // swapped-in 2500 is stored as 2000, whether or not the bar's progress moves.
         int openMin = getOpenMin();
         int closeMin = getCloseMin();
-        int openValue = getOpenValueByIndex(selectTDIndex);
-        int closeValue = getCloseValueByIndex(selectTDIndex);
-        // The open bar is updated first, so its listener's flag writes happen before the close
-        // bar's listener clears all flags again.
-        seekbarOpenValue.setProgress(toProgress(openValue, openMin, seekbarOpenValue.getMax()));
-        seekbarCloseValue.setProgress(toProgress(closeValue, closeMin, seekbarCloseValue.getMax()));
+        int openValue = openMin + toProgress(getOpenValueByIndex(selectTDIndex), openMin, seekbarOpenValue.getMax());
+        int closeValue = closeMin + toProgress(getCloseValueByIndex(selectTDIndex), closeMin, seekbarCloseValue.getMax());
+        storeSwappedValues(openValue, closeValue);
+        // Reloads with the guard on, so the listeners write nothing more and the labels show the
+        // stored values even when a bar's progress did not change.
+        applySelectedChannelUI();
         // When CarConstant.isBinding equals 4, initSendCMDTask is called once after the swap.
         if (4 == CarConstant.isBinding) {
             UdpUtils.getUdpUtils().initSendCMDTask();
